The bound-card screen builds its rows only once, when it is created. The screen can stay open while the user goes off to bind a new card with the add button, and on return the list still shows the old set of cards. A card added elsewhere is then missing until the screen is closed and reopened. The list's visibility has a similar problem. After the user unbinds their last card, an empty list stays on screen. The list should match the current bound cards every time the screen comes back to the front. When no cards are left, it should fall back to the layout's own visibility.

Today onCreate does all the work of turning the static BankCard.items into ProductDetail rows. It first sets the card list view to VISIBLE if there is at least one card, and leaves the layout's visibility alone otherwise. It then replaces ProductDetail.items with a fresh list and loops over the cards, mapping each bank name to a banner and icon and filling in bind id, bank name, card type and last digits. After the loop it points cardList at ProductDetail.items and creates the BankListAdapter over it. onResume is empty, so nothing ever rebuilds those rows.

onPayBack closes the screen only when SdkConfig.minApkVersionReady is false, so when it is true the screen stays alive in the back stack. The add button's listener probably leads to a flow that binds a card and updates BankCard.items. Coming back to this screen then shows rows built from the old contents of BankCard.items. Nothing reconciles the two lists except removal through flashUI.

That gap matters for more than looks. The whole unbind path depends on cardList and BankCard.items having the same length and order. The long-press listener stores a row position in selectedPosition, and flashUI removes that same index from both lists. When a card was appended to BankCard.items behind the screen's back, the lists no longer have the same size. If the card was not simply appended, the same index can name different cards in the two lists. So a refresh is also what keeps the index pairing honest.

The second weakness is visibility. The list is only ever switched to VISIBLE, and only in onCreate. When flashUI removes the last remaining card, the adapter redraws an empty list, but the view stays visible with nothing in it. With zero cards at start-up the screen instead shows whatever the layout chose. So the same state, no cards, looks different depending on how the user got there.

My plan is to move the row building out of onCreate into an instance method, refreshCardList, and call it from onResume. Android always calls onResume after onCreate, so the first build still happens on launch, and every later return to the front rebuilds the rows too. Calling it from both onCreate and onResume would build twice on launch for no gain, so onCreate only prepares the list, adapter and listeners.

The list object must stay the same across refreshes. The adapter is constructed over cardList, and flashUI relies on cardList being the very object that ProductDetail.items holds. So refreshCardList clears cardList and refills it instead of allocating a new ArrayList. It then calls notifyDataSetChanged on the existing adapter. Creating a new adapter each time would also work, but it would reset the list's scroll position and needlessly re-attach things. onCreate still allocates one fresh list per instance and assigns it to both cardList and ProductDetail.items. That keeps the existing promise that rows left by an earlier instance are dropped.

There is one more sharing subtlety. ProductDetail.items is static, so a second instance of this screen would replace it in its own onCreate. When the first instance later resumes, its cardList would no longer be the static list. refreshCardList therefore re-assigns ProductDetail.items to cardList before refilling. That restores the "same list object" invariant that the flashUI comment relies on. The loop itself now adds to cardList rather than to ProductDetail.items, which is the same object after that assignment. The bank-name mapping and the field carriers inside the loop stay exactly as they are. Their indentation works out too, because the loop already sits at method-body depth, so the loop body carries over unchanged.

For visibility I add updateListVisibility. It sets the list to VISIBLE when cardList has rows, and otherwise restores the visibility the layout originally gave it. onCreate records that original value from cardListView.getVisibility() before anything touches the view. I considered hard-coding GONE for the empty case. But onCreate today deliberately leaves the layout's choice in place when there are no cards, and I do not want to second-guess the layout. Recording and restoring it keeps the zero-card launch looking exactly as before. ListView.setEmptyView would be the more idiomatic tool, but it needs a dedicated view in the layout, and I have no such view to point it at.

refreshCardList ends by calling updateListVisibility. flashUI calls it too, right after notifyDataSetChanged, so unbinding the last card puts the list back to its layout visibility. flashUI's two removals and its notifyPayBack call are untouched. Its order is preserved: both removals first, then the redraw, then the new visibility update, then the listener notification.

Here are two examples. Suppose BankCard.items holds 招商银行储蓄卡 and a second card, and the user adds a third card elsewhere and comes back. Under the present code cardList still has two rows, so the new card cannot be tapped or unbound, and the two lists differ in length. Under the new code onResume rebuilds three rows in BankCard.items order. The third row's id and name come from the same split at 行, and position 2 names the same card in both lists. In the second example there is a single card and the user unbinds it. Today flashUI leaves cardList empty and the list view still VISIBLE. With the change, updateListVisibility sees size 0 and sets the view back to the recorded layout value.

Now the edge cases. Dialogs and the progress dialog do not pause the activity, so a confirmation dialog or an in-flight unbind does not trigger a refresh in the middle of the flow. The rows that flashUI removed are already gone from BankCard.items as well, so a later rebuild agrees with them. One corner remains. The user could long-press, leave the app with the confirmation dialog still up, change the bound cards elsewhere and come back. Then selectedPosition was chosen against the old rows. The unbind request still uses selectedBindId, so the server side names the right card, but flashUI removes by position. That situation is unlikely and existed in a worse form before, since without a refresh the lists could not realign at all. Still, it probably deserves a check once the add-card flow is traced.

Rebuilding on every resume also re-resolves the drawables through resourceLoader each time. For a handful of bound cards that is cheap, and I would rather keep one obvious path than add change detection that could drift from BankCard.items.

Several comments become false and have to follow. The class header says onCreate builds the rows, and now onResume does, through the refresh. The selectedPosition comment credits onCreate with building one row per card in order. The comment about ProductDetail.items being replaced on every onCreate moves next to the new allocation. The header should also mention that flashUI now gives the emptied list back its layout visibility.

A test should pin down several things. After onResume the row count equals BankCard.items.size(), and row i carries the bind id of card i. After a refresh ProductDetail.items is the same object as cardList. Unbinding the last card restores the list view's visibility to its initial layout value. Adding a card to BankCard.items while paused makes the new row appear on resume. The zero-card launch should keep the layout's visibility, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bound bank cards, lets them tap one to pay with, or long-press one to unbind
- * it. onCreate turns each entry of the static BankCard.items into a ProductDetail row in the
- * static ProductDetail.items, which also serves as cardList for BankListAdapter. A long press
+ * it. Each time the screen comes to the front, onResume turns each entry of the static
+ * BankCard.items into a ProductDetail row in the static ProductDetail.items, which also serves as
+ * cardList for BankListAdapter, so cards bound on another screen show up on return. A long press
  * stores the row's position and bind id in the static selectedPosition and selectedBindId and
  * opens a confirmation dialog. removeTieCard sends an UnbindRequest for that bind id with
- * TieCardProtocolCallback, and flashUI drops that position from both lists. These statics are the
- * only link between the steps, so removeTieCard and flashUI must follow a long press.
+ * TieCardProtocolCallback, and flashUI drops that position from both lists, giving the list back
+ * its layout visibility once no cards remain. These statics are the only link between the steps,
+ * so removeTieCard and flashUI must follow a long press.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -53,14 +55,19 @@
 	static String selectedBindId;
 	/**
 	 * Row index from the last long press. flashUI removes this index from both cardList and
-	 * BankCard.items. The two stay aligned because onCreate builds exactly one row per card, in
-	 * the same order.
+	 * BankCard.items. The two stay aligned because refreshCardList builds exactly one row per
+	 * card, in the same order.
 	 */
 	static int selectedPosition;
 	static boolean isBusy = false;
 
 	BankListAdapter cardAdapter;
 	int retryCount = 3;
+
+	/**
+	 * Visibility the layout gives the card list, restored whenever no cards are bound.
+	 */
+	int emptyListVisibility;
 
 	// Drops the unbound card from the list and notifies the pay listeners
 	static void flashUI(FastPayTieCardActivity activity) {
@@ -71,6 +78,8 @@
 		BankCard.items.remove(selectedPosition);
 		// Runs after both removals so the adapter redraws from the shortened list.
 		activity.cardAdapter.notifyDataSetChanged();
+		// Gives the list back its layout visibility once the last card is gone.
+		activity.updateListVisibility();
 		// This activity registered itself with the manager in onCreate, and its own onPayBack
 		// closes it only when SdkConfig.minApkVersionReady is false.
 		activity.sdkManager.notifyPayBack();
@@ -127,15 +136,33 @@
 		TouchBackgroundHelper.getInstance(activity).applyGreenBackground(
 				addCardButton);
 
-		// The list is made visible only when cards exist; with none it keeps the visibility set by
-		// the layout.
-		if (BankCard.items.size() > 0) {
-			cardListView.setVisibility(View.VISIBLE);
-		}
-
-		// Replaces the static list on every onCreate, so rows left by an earlier instance are
-		// dropped.
-		ProductDetail.items = new ArrayList();
+		// Remembered so the list can fall back to it whenever no cards are bound.
+		emptyListVisibility = cardListView.getVisibility();
+
+		// Shared, not copied, so the adapter rows and flashUI both act on the static
+		// ProductDetail.items. A fresh list on every onCreate drops rows left by an earlier
+		// instance.
+		cardList = new ArrayList();
+		ProductDetail.items = cardList;
+
+		cardAdapter = new BankListAdapter(this, cardList);
+		cardListView.setAdapter(cardAdapter);
+		cardListView.setOnItemClickListener(new TieCardItemClickListener(this));
+		cardListView
+		    .setOnItemLongClickListener(new TieCardItemLongClickListener(this));
+		addCardButton.setOnClickListener(new TieCardQueryClickListener(this));
+		// The rows themselves are filled in by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Rebuilds the rows from BankCard.items, one per card in the same order, so that
+	 * selectedPosition indexes both lists alike. Cards bound or unbound while another screen was
+	 * in front show up here when the user comes back.
+	 */
+	void refreshCardList() {
+		// Re-shares the list in case another instance replaced ProductDetail.items meanwhile.
+		ProductDetail.items = cardList;
+		cardList.clear();
 		for (int i = 0; i < BankCard.items.size(); i++) {
 			BankCard bankCard = (BankCard) BankCard.items.get(i);
 			ProductDetail item = new ProductDetail();
@@ -204,19 +231,23 @@
 			item.setDescription("**** **** ****");
 
 			item.setDetailUrl(bankCard.getCardLast());
-			ProductDetail.items.add(item);
+			cardList.add(item);
 		}
 
-		// Shared, not copied, so the adapter rows and flashUI both act on the static
-		// ProductDetail.items.
-		cardList = ProductDetail.items;
-
-		cardAdapter = new BankListAdapter(this, cardList);
-		cardListView.setAdapter(cardAdapter);
-		cardListView.setOnItemClickListener(new TieCardItemClickListener(this));
-		cardListView
-		    .setOnItemLongClickListener(new TieCardItemLongClickListener(this));
-		addCardButton.setOnClickListener(new TieCardQueryClickListener(this));
+		cardAdapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list while cards are bound and gives it back the layout's own visibility once
+	 * none are left.
+	 */
+	void updateListVisibility() {
+		if (cardList.size() > 0) {
+			cardListView.setVisibility(View.VISIBLE);
+		} else {
+			cardListView.setVisibility(emptyListVisibility);
+		}
 	}
 
 	@Override
@@ -228,6 +259,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCardList();
 	}
 
 	@Override
